The feed list has no way to keep a particular book row from being selected in edit mode. Every row with a state shows the check image, and every tap on the mask or change of its checkbox flips the selection. The holder already carries a flag for whether its checkbox is enabled, but nothing reads it or sets it. The list owner needs to be able to mark a row as not selectable. Such a row should show no check image and ignore selection taps, and disabling a row should never leave it selected with no way for the user to undo it.

Selection in this holder lives in the item's BookFeedListStatus and can change in two places. onCheckedChanged stores the new flag and then calls notifyStateChanged. The maskLayout branch of onClick flips the flag, calls listener.onMaskClick(), redraws the check image and fades the mask in. Neither path has any condition other than the item having a state. bindBookInfo ends with a block that does one of two things. With no state, it hides checkedView. Otherwise it shows or hides maskLayout according to isShowCheckbox, attaches the click listener, makes checkedView visible and draws the checked or normal image.

The class declares `private boolean checkboxEnabled = true;` and never reads it. There is no setter either, so it is always true and does nothing. That is the gap I want to close. The holder clearly meant to let a row opt out of selection, and that field is the obvious home for the switch. I give it a public setter and getter and make both selection paths respect it.

I prefer the holder-level flag over a new field on BookFeedListStatus. That class lives elsewhere and probably backs more than this one view. Adding to it would mean changing a shared model just for a display decision. The holder flag is already there. The catch is that holders are recycled, so the flag stays set when the holder is rebound to a different item. I state that in the field's comment: an adapter that uses the option should set it on every bind. Today the adapter builds holders only with the three-argument constructor and never touches the flag. Its behaviour therefore stays exactly as it is, because the default is still true.

I want the check-image logic available both from bindBookInfo and from the setter. So I move the state block at the end of bindBookInfo into a private bindCheckState method, and bindBookInfo calls it where the block used to be. With the flag on, the new method does exactly what the old block did. With no state, it only hides checkedView and leaves the mask alone. With a state, it sets mask visibility from isShowCheckbox, attaches the click listener, shows checkedView and draws the image. The one new branch applies when checkboxEnabled is false: the mask is still shown and wired as usual, but checkedView is hidden and no image is drawn. I keep the mask because it is also what marks the row as being in edit mode. Change-chapters already refuses to respond while isShowCheckbox is true, so a disabled row should look and behave like the other rows in edit mode, just without a checkmark.

In onClick, the maskLayout branch returns at once when the flag is off. There is no toggle, no onMaskClick call, no redraw and no alphaIn fade. Skipping the listener call matters. The activity implements onMaskClick and probably recounts or re-renders the selection there, so calling it for a tap that changed nothing would be misleading. The changeChaptersView branch is unaffected by the flag.

onCheckedChanged needs more care. It is a CompoundButton callback, so by the time it runs the button already shows the new checked value. Returning early would leave the button out of step with the stored flag. When the flag is off, I read the stored value from the state. If the button differs, I set the button back to the stored value. That setChecked call raises the callback again. On that second pass the button and the stored flag agree, so nothing else happens and there is no loop. notifyStateChanged is not called in the disabled case, because the state did not change.

The setter covers the edge case the task raises. A row might be checked and then disabled. The check image would disappear, the taps would be ignored, and the row would still count as selected with no way for the user to clear it. So when setCheckboxEnabled(false) runs while an item is bound and the item has a state, it clears the checked flag. It does not call the listener, because the owner made the call and can recount itself. I say so in the setter's comment. After updating the flag, the setter calls bindCheckState so the visible row matches straight away, without waiting for a rebind. If no item is bound yet, the setter just stores the flag, and the next bind picks it up through bindBookInfo. Enabling a row does not restore any earlier selection. It only makes the check image and taps available again, and the row starts unchecked if it was cleared.

Example one: edit mode on, state unchecked, flag at its default. A mask tap sets checked to true, calls onMaskClick, draws cb_book_shlef_checked and fades the mask in. That is the same before and after this change.

Example two: the same row after setCheckboxEnabled(false). Today this is not possible at all; the tap would select the row. Under the new lines, the setter leaves checked false and hides checkedView. The mask stays visible because isShowCheckbox is true. A tap on the mask now returns straight away, and the stored flag stays false. If the row had been checked when the setter ran, the flag becomes false at that moment.

The rest of the file does not need to change. onRefreshView still goes through bindBookInfo, so it now ends in bindCheckState and respects the flag. The cover binding, the update-count labels and the fattened badge have nothing to do with selection. The BookFeedListener interface stays the same, so the activity that implements it and the adapter that passes it to the constructor compile as before. No names are renamed or removed.

A test should check several things. First, with the default flag, a mask tap still toggles the state and calls onMaskClick exactly once. Second, after setCheckboxEnabled(false), a mask tap leaves isChecked unchanged and never calls onMaskClick. Third, disabling a checked row clears its flag and hides checkedView while maskLayout stays visible in edit mode. Fourth, a checkbox callback on a disabled row puts the button back to the stored value and does not call notifyStateChanged. Finally, rebinding an item with no state hides checkedView whatever the flag is.

@@ -53,12 +53,38 @@
 	View tingView;
 	TextView changeChaptersView;
 
+	/**
+	 * Whether this row may be selected in edit mode. When false the check image is hidden and
+	 * mask taps and checkbox callbacks leave the selection alone. Defaults to true. The flag
+	 * belongs to the holder and survives rebinding, so an adapter that uses it should set it
+	 * for every item it binds.
+	 */
 	private boolean checkboxEnabled = true;
 
 	public BookFeedListHolder(View mDecorView, Context context,
 			BookFeedListener listener) {
 		super(mDecorView, context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids selecting this row. Forbidding it also clears the bound item's checked
+	 * flag, without telling the listener, so the caller should recount its selection itself.
+	 */
+	public void setCheckboxEnabled(boolean enabled) {
+		checkboxEnabled = enabled;
+		if (getItem() == null) {
+			return;
+		}
+		BookFeedListStatus state = getItem().getState();
+		if (!enabled && state != null) {
+			state.setChecked(false);
+		}
+		bindCheckState();
+	}
+
+	public boolean isCheckboxEnabled() {
+		return checkboxEnabled;
 	}
 
 	@Override
@@ -81,9 +107,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		BookFeedListStatus state = getItem().getState();
+		if (!checkboxEnabled) {
+			// Put the button back to the stored flag; the callback this raises finds them equal
+			// and stops here.
+			if (buttonView.isChecked() != state.isChecked()) {
+				buttonView.setChecked(state.isChecked());
+			}
+			return;
+		}
 		// The flag is stored before notifyStateChanged, so whatever reacts to the notification
 		// sees the new value.
-		getItem().getState().setChecked(checked);
+		state.setChecked(checked);
 		getItem().notifyStateChanged(buttonView, posIndex);
 	}
 
@@ -99,6 +134,11 @@
 
 			listener.onChaptersClick(getItem().getData());
 		} else if (v == maskLayout) {
+			// A row whose checkbox is disabled ignores the tap: no toggle, no listener call, no
+			// fade.
+			if (!checkboxEnabled) {
+				return;
+			}
 			// Toggles the stored flag, tells the listener, redraws the check image and fades the
 			// mask in; unlike onCheckedChanged, notifyStateChanged is not called.
 			boolean checked = !state.isChecked();
@@ -180,18 +220,29 @@
 			this.changeChaptersView.setVisibility(View.VISIBLE);
 		}
 
-		BookFeedListStatus state = getItem().getState();
-		// With no state, only the check image is hidden; the mask is left as it was.
+		bindCheckState();
+	}
+
+	/**
+	 * Shows the edit-mode mask and check image for the bound item's state. With no state, only
+	 * the check image is hidden; the mask is left as it was. A row whose checkbox is disabled
+	 * keeps its mask in edit mode but shows no check image.
+	 */
+	private void bindCheckState() {
+		BookFeedListStatus state = getItem().getState();
 		if (state == null) {
 			checkedView.setVisibility(View.GONE);
-		} else {
-			maskLayout.setVisibility(state.isShowCheckbox() ? View.VISIBLE
-					: View.GONE);
-			maskLayout.setOnClickListener(this);
-			checkedView.setVisibility(View.VISIBLE);
-			setCheckedImage(state.isChecked());
-		}
-
+			return;
+		}
+		maskLayout.setVisibility(state.isShowCheckbox() ? View.VISIBLE
+				: View.GONE);
+		maskLayout.setOnClickListener(this);
+		if (!checkboxEnabled) {
+			checkedView.setVisibility(View.GONE);
+			return;
+		}
+		checkedView.setVisibility(View.VISIBLE);
+		setCheckedImage(state.isChecked());
 	}
 
 	/**
